The upload-success handler for sharing a drawing is one long method that does three unrelated jobs at once: it builds and checks the short-link request bundle, sends that request, and writes the name-and-timestamp record to the "shortLinks" collection. Both tasks also repeat the same listener wiring. The record map goes through a roundabout array-and-loop build, and the app instance is fetched twice. This makes the flow hard to follow and easy to break when one step changes. Please restructure it so that each step reads on its own. Behaviour, request contents, stored fields and callback order must not change.

Today `onSuccess` does everything inline. It logs the upload success and builds the long link from `drawingName`. It fetches the dynamic links instance and fills a `Bundle` with the API key, the domain prefix and a `parameters` sub-bundle holding the link and the flat `apn`, `amv` and `afl` keys. It validates that bundle, sends the short-link request and attaches two listeners. Then, in the same method, it builds a Firestore record and attaches two more listeners. Building the request, sending it and saving the record are separate concerns, but nothing in the code shows where one ends and the next begins. The only hints are a few comments, one of them saying the record write does not wait for the link task.

There is real duplication too. The two task wirings are the same shape. Each calls `addOnCompleteListener` on the main-thread executor with a step-specific completion listener, then creates a `ShareStepListener` with a step number and calls `addOnFailureListener` on the same executor. The only differences are the completion listener and the number, 0 or 1. The record path even assigns `TaskExecutors.MAIN_THREAD` to a local `Executor` while the link path does not. The comment near the end has to explain that the two failure listeners differ only in their first argument.

The record map is built in a roundabout way. A two-element `Pair` array is filled, `Intrinsics.checkNotNullParameter(pairs, "pairs")` runs twice, and a `HashMap` is sized with `MapsKt.mapCapacity(2)`. A loop bounded by the literal 2 then copies the pairs in. One explanatory comment exists only to reassure the reader that the bound matches the array length. The result is a map with exactly two keys, `name` and `updateTime`. Two direct `put` calls give the same map. The `updateTime` value is still a `Long` taken from `new Date().getTime()`, now between the two puts, just as it is now taken between the two pair assignments.

`FirebaseApp.getInstance()` is also called once with its result thrown away, then called again and kept. The first call adds nothing, so I fetch the instance once and call `a()` on it as now.

I split `onSuccess` into a short coordinator. It logs, builds the link and calls `requestShortLink(link)`, then calls `recordShortLink()`, in that order. `requestShortLink` fetches and null-checks the dynamic links instance as now. It gets the bundle from `buildLinkParameters(link)`, creates the `ShareLinkListener`, sends the request through `dynamicLinks.a.c(1, ...)` and wires the task. `buildLinkParameters` holds the existing bundle-building and validation lines unchanged at the same indentation and returns `parameters`. `recordShortLink` gets Firestore, builds the map, calls `add` and wires the task. Both wirings go through one helper, `attachListeners(task, completeListener, step)`. It attaches the completion listener and a `ShareStepListener(step, this)` failure listener, both on `TaskExecutors.MAIN_THREAD`.

I considered putting only the wiring helper in and leaving the rest inline. That removes the repeated calls, but the bundle-building block would still sit between the Firestore code and the dynamic-links code. The validation throws would still be mixed in with sending. The file's header comment already describes the work as "two independent steps". Giving each step its own method matches that description, and the bundle builder fits its own method because it has a clear input, the link, and a clear output, the bundle.

I also considered passing the failure listener into the helper the way the completion listener is passed. The only thing that changes between the two failure listeners is the integer, so passing the step keeps the call sites shorter and keeps the 0 and 1 next to the task they describe. The helper still builds the listener with `this`, so every listener receives this object, as the header says.

Ordering has to stay the same, and I checked it. The dynamic links instance is fetched and null-checked before any bundle work, as now. The `ShareLinkListener` is constructed after validation and before the request is sent. The request is sent, and both its listeners are attached, before the Firestore record is created. The record's completion listener is attached before its failure listener, and the same holds for the link task. The validation exceptions, "Missing API key. Set with setApiKey()." and the missing-domain message, are thrown from the same lines with the same text. They now come from inside `buildLinkParameters`, still before any request is made or record written.

One edge case is the null checks. The record path checks `recordTask == null` and throws `null`, which surfaces as a `NullPointerException`. The link path has no such check, but a null `linkTask` would throw a `NullPointerException` on its first `addOnCompleteListener` call anyway. Moving the check into the shared helper gives both paths the same explicit guard with the same observable result. Nothing is attached before the throw in either case, as now.

Types need a little care because the code uses raw `Task`. The helper takes a raw `Task` and a raw `OnCompleteListener`. `ShareLinkListener` and `ShareUploadSuccessListener` are both already passed to `addOnCompleteListener`, so they are probably `OnCompleteListener` implementations, and the raw parameter accepts them. That needs an import for `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already uses. The `Executor`, `kotlin.Pair` and `MapsKt` imports become unused and go away. `Intrinsics` stays for the Firestore not-null check.

Callers should see nothing new. `DrawingRepository` still constructs the listener with the same four arguments. `ShareLinkListener`, `ShareStepListener` and `ShareUploadSuccessListener` still read the public `repository`, `callback` and `context` fields, which stay public and final. The new methods are private, so no one outside the class can depend on them.

Take `drawingName` equal to "sketch1". Now, the link is "http://share.example?drawing=sketch1". The bundle has `apiKey` from the app options, `domainUriPrefix` "https://links.example" and no `domain` key, because the prefix matches neither pattern. The `parameters` sub-bundle holds `link`, `apn` "com.example.drawapp", `amv` 51 and `afl`. The request goes out with a step-0 failure listener, and then a record `{name: "sketch1", updateTime: <now in ms>}` is added with a step-1 failure listener. After the split, every one of those values comes from the same lines. The only difference is that they run inside `buildLinkParameters` and `recordShortLink`. If the API key is null, both versions throw the same `IllegalArgumentException` before `c(1, ...)` is called and before Firestore is touched.

A test should pin down what the restructuring must keep. With the dynamic links and Firestore layers faked, it should check that the request bundle has the same keys and values as before, including the flat Android keys and the absent `domain` key. It should check that the record map has exactly `name` and `updateTime`. It should check that the link request is issued before the record add, and that the failure listeners carry steps 0 and 1 on the matching tasks. Finally, a null API key must throw before either task starts.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import app.util.TagKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -28,9 +29,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLinkUploadListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
@@ -43,13 +41,26 @@
     public void onSuccess(UploadTask.TaskSnapshot share) {
         Log.d(TagKt.tagOf(repository), "[makeShareLink] Upload success");
         String link = "http://share.example?drawing=" + drawingName;
+        requestShortLink(link);
+        // The record write starts without waiting for the short link request, so its callbacks and
+        // the link callbacks can arrive in either order.
+        recordShortLink();
+    }
+
+    private void requestShortLink(String link) {
         b.h.f.s.d.f_2 dynamicLinks = (b.h.f.s.d.f_2) FirebaseDynamicLinks.getInstance();
         if (dynamicLinks == null) {
             throw null;
         }
+        Bundle parameters = buildLinkParameters(link);
+        ShareLinkListener linkListener = new ShareLinkListener(this, link);
+        Task linkTask = dynamicLinks.a.c(1, new b.h.f.s.d.k_2(parameters));
+        attachListeners(linkTask, linkListener, 0);
+    }
+
+    private Bundle buildLinkParameters(String link) {
         // Parameters of the short dynamic link request
         Bundle parameters = new Bundle();
-        FirebaseApp.getInstance();
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.a();
         // The value read here is stored under "apiKey"; if it is null, the check below throws
@@ -84,41 +95,31 @@
         if (missingDomain) {
             throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
         }
-        ShareLinkListener linkListener = new ShareLinkListener(this, link);
-        Task linkTask = dynamicLinks.a.c(1, new b.h.f.s.d.k_2(parameters));
-        linkTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, linkListener);
-        ShareStepListener linkFailureListener = new ShareStepListener(0, this);
-        linkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, linkFailureListener);
-        // This write starts without waiting for linkTask, so its callbacks and the link callbacks
-        // can arrive in either order.
+        return parameters;
+    }
+
+    private void recordShortLink() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         Intrinsics.checkNotNullExpressionValue(firestore, "FirebaseFirestore.getInstance()");
         // Short link record: drawing name and update time
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("name", drawingName);
+        HashMap map = new HashMap<>();
+        map.put("name", drawingName);
         Long updateTime = new Date().getTime();
-        pairs[1] = new Pair<>("updateTime", updateTime);
-        Intrinsics.checkNotNullParameter(pairs, "pairs");
-        // mapCapacity(2) sizes the HashMap for two entries, and the loop bound 2 matches the
-        // length of pairs; a repeated key would overwrite the earlier value.
-        HashMap map = new HashMap<>(MapsKt.mapCapacity(2));
-        Intrinsics.checkNotNullParameter(map, "$this$putAll");
-        Intrinsics.checkNotNullParameter(pairs, "pairs");
-        for (int i = 0; i < 2; i++) {
-            Pair pair = pairs[i];
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        map.put("updateTime", updateTime);
         Task recordTask = firestore.collection("shortLinks").add(map);
         ShareUploadSuccessListener recordListener = new ShareUploadSuccessListener(this);
-        if (recordTask == null) {
+        attachListeners(recordTask, recordListener, 1);
+    }
+
+    // Both steps attach their completion listener and then a ShareStepListener on the main thread;
+    // the failure listeners differ only in their step, 0 for the link request and 1 for the record.
+    private void attachListeners(Task task, OnCompleteListener completeListener, int step) {
+        if (task == null) {
             throw null;
         }
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        recordTask.addOnCompleteListener(executor, recordListener);
-        // The two failure listeners differ only in their first argument, 1 here and 0 for the link
-        // request.
-        ShareStepListener recordFailureListener = new ShareStepListener(1, this);
-        recordTask.addOnFailureListener(executor, recordFailureListener);
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
+        ShareStepListener failureListener = new ShareStepListener(step, this);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
 
     public ShareLinkUploadListener(DrawingRepository drawingRepository, String drawingName, Function2 callback, Context context) {
